The staff dashboard tests only ever tap counts, totals and group names on today's figures. Because every screen they open is checked against today's date, nothing shows whether the lists follow the dashboard date. If a list were opened with today instead of a date the user had picked, no test would catch it. I want coverage for the case where a date has been picked first. Tapping the absent count, the total and the group name should each ask for that picked date. This pins down the promise that every list carries the dashboard date.

The header comment says that each tap carries "the row's group, organisation and the dashboard date". The tests check that date only in `namesAndCountsListWhatIsBehindThem`. That test opens the dashboard without touching the date picker, so the dashboard date and `today()` are the same value. An individual or department list that always sends today's date, ignoring the picker, would pass `assertEquals(today(), staff.param("Date"))` just as well as a correct one. The weakness is real: the promise is only tested where two different behaviours give the same answer.

`afterAPickedDateABatchChangeStillAsksForFreshFigures` does use the picker. It taps `R.id.staffDateLayout`, picks 2024 / 5 / 3 and waits for the dashboard request to carry "2024-06-03". It then checks the label and the batch switch. It never taps into a list, so the picked date is only followed as far as the dashboard's own request.

I will add two tests that start from a picked date and then tap into the lists. The first taps the absent count "4". It waits for `StaffAttendaceListIndividualFragment` and expects the staffattendancelist request to carry Type "absent" and Date "2024-06-03". The second taps the total "64" and expects the department-wise request to carry the same date. It then goes back and taps "North Group". It waits until the last staffattendance request has OrgGroupId "1" and asserts that this request also carries "2024-06-03". I split this into two tests, and do not fold it into the existing picked-date test, because that test goes on to switch batches and check IsRefresh. Mixing a batch switch with list navigation would make a failure harder to read, and I don't want to change what that test pins.

Both new tests need the same setup. They open the dashboard, let the first request arrive, tap the date layout, pick the date and wait for the re-query. I will put that setup in a private helper next to `open()`, so it reads like the existing setup. I will hold "2024-06-03" in a constant so the helper and the assertions cannot drift apart. I leave the existing picked-date test as it is. It spells out the zero-based month and the "03/06/2024" label in its own comments, and those checks stay exactly as they are.

The new tests need the same canned responses as `namesAndCountsListWhatIsBehindThem`: the Kiran Shah staff list and the Science department row. Copying those JSON strings a third time would be noise, so I lift them into constants beside `GROUPS`. The existing test then answers with those constants. It is given the same bytes, and all of its assertions stay, so nothing is loosened. I also extend the header comment with one sentence saying that after a date is picked the lists carry that date and not today.

Here is an example with today's behaviour. Suppose the individual list reads its date from some "today" source and not from the dashboard's selection. The dashboard is opened, 3 June 2024 is picked, and "4" is tapped. The list request then carries today's date in yyyy-MM-dd form. Every current test still passes, because none of them taps after picking. With the new test, `assertEquals(PICKED_DATE, staff.param("Date"))` compares "2024-06-03" with that value and fails. When the fragment is built with the picked date, the request carries "2024-06-03" and the test passes, with the same Type "absent" the undated test already expects.

For the organisation list the check is a little more delicate. That screen reuses the staffattendance endpoint, which the dashboard itself called for the picked date. So I first wait until the last request for that path has OrgGroupId "1", which only the organisation list sends; the dashboard sends "0". Only then do I assert the date. If I put the date inside the `waitFor` condition, a wrong date would surface as a timeout and not as a clear assertion message.

There are edge cases to consider. The GROUPS answer is static, so after the date pick the dashboard still shows the same row. "4", "64" and "North Group" remain unique texts, as the comment on GROUPS promises. Going back with `activity.onBackPressed()` between the department list and the group name follows the pattern the existing test already uses. The helper waits for the re-query before returning, so no tap can happen before the dashboard has asked for the picked date. That matters, because a tap on a stale row might legitimately carry the old date.

I will not add taps on the other columns (Leave "2", AB3Days "3" and so on). Their Type values are not established anywhere in these tests, and guessing them would pin protocol details I cannot vouch for. The purpose here is the date, and absent, total and group name together cover all three destination screens.

Everything the new code calls is already used in this class in the same way: `answer`, `open`, `request`, `last`, `tap`, `pickDate`, `tapText`, `waitFor`, `waitForScreen`, `waitForText`, `activity.onBackPressed()` and `R.id.staffDateLayout`. No new imports are needed. The public test names do not change, and the only change to existing code is that one test now uses the shared response constants.

@@ -3,7 +3,8 @@
  * pushes the screen. The first request covers batch 11, all groups (OrgGroupId 0) and today, with
  * IsRefresh 0. Tapping a count, a total or a group name pushes an individual list, a department
  * list or an organisation list. Each of these carries the row's group, organisation and the
- * dashboard date.
+ * dashboard date. After a date has been picked, every one of those lists asks for the picked date
+ * and not today.
  */
 package com.obtanor.mvpminstitutes.Fragments.attendanceDashboard;
 
@@ -25,12 +26,32 @@
             + "\"Total\":\"64\",\"Present\":\"58\",\"Absent\":\"4\",\"HundredPerAttn\":\"31\",\"AB10\":\"1\","
             + "\"Leave\":\"2\",\"AB3Days\":\"3\",\"Leave3Day\":\"6\",\"AttnNotTaken\":\"7\"}]}";
 
+    private static final String STAFF_LIST = "{\"statusCode\":1,\"staffAttendanceLists\":["
+            + "{\"EmployeeName\":\"Kiran Shah\",\"DepartmentName\":\"Science\",\"Detail\":\"Absent\"}]}";
+
+    private static final String DEPARTMENTS = "{\"statusCode\":1,\"departmentLists\":["
+            + "{\"DepartmentName\":\"Science\",\"Total\":\"20\",\"Present\":\"18\",\"Absent\":\"1\",\"Leave\":\"1\"}]}";
+
+    /** 3 June 2024 as the dashboard sends it once picked. */
+    private static final String PICKED_DATE = "2024-06-03";
+
     private void open() throws Exception {
         answer("/api/dashboard/orggroupbatchlist", BATCHES);
         answer("/api/dashboard/staffattendance", GROUPS);
         signIn();
         launch();
         push(new StaffEISDashboard());
+    }
+
+    /**
+     * Opens the dashboard, picks 3 June 2024 and waits until the dashboard has re-queried for it.
+     */
+    private void openOnPickedDate() throws Exception {
+        open();
+        request("/api/dashboard/staffattendance");
+        tap(R.id.staffDateLayout);
+        pickDate(2024, 5, 3);
+        waitFor(() -> PICKED_DATE.equals(last("/api/dashboard/staffattendance").param("Date")));
     }
 
     @Test
@@ -47,10 +68,8 @@
 
     @Test
     public void namesAndCountsListWhatIsBehindThem() throws Exception {
-        answer("/api/dashboard/staffattendancelist", "{\"statusCode\":1,\"staffAttendanceLists\":["
-                + "{\"EmployeeName\":\"Kiran Shah\",\"DepartmentName\":\"Science\",\"Detail\":\"Absent\"}]}");
-        answer("/api/dashboard/staffattendancedepartmentwise", "{\"statusCode\":1,\"departmentLists\":["
-                + "{\"DepartmentName\":\"Science\",\"Total\":\"20\",\"Present\":\"18\",\"Absent\":\"1\",\"Leave\":\"1\"}]}");
+        answer("/api/dashboard/staffattendancelist", STAFF_LIST);
+        answer("/api/dashboard/staffattendancedepartmentwise", DEPARTMENTS);
         open();
 
         // The absent count "4" requests the individual list with Type absent and the row's
@@ -97,4 +116,35 @@
         waitFor(() -> "12".equals(last("/api/dashboard/staffattendance").param("BatchId")));
         assertEquals("1", last("/api/dashboard/staffattendance").param("IsRefresh"));
     }
+
+    @Test
+    public void countsTappedAfterAPickedDateListThatDate() throws Exception {
+        answer("/api/dashboard/staffattendancelist", STAFF_LIST);
+        openOnPickedDate();
+
+        // The absent count now lists the staff absent on the picked date, not today.
+        tapText("4");
+        waitForScreen(StaffAttendaceListIndividualFragment.class);
+        SchoolServer.Request staff = request("/api/dashboard/staffattendancelist");
+        assertEquals("absent", staff.param("Type"));
+        assertEquals(PICKED_DATE, staff.param("Date"));
+        waitForText("Kiran Shah");
+    }
+
+    @Test
+    public void totalsAndNamesTappedAfterAPickedDateListThatDate() throws Exception {
+        answer("/api/dashboard/staffattendancedepartmentwise", DEPARTMENTS);
+        openOnPickedDate();
+
+        tapText("64");
+        waitForScreen(StaffAttendaceListDepartmentWiseFragment.class);
+        assertEquals(PICKED_DATE, request("/api/dashboard/staffattendancedepartmentwise").param("Date"));
+        activity.onBackPressed();
+
+        // The organisation list re-queries staffattendance for group 1 on the picked date.
+        tapText("North Group");
+        waitForScreen(StaffAttendaceListOrgWiseFragment.class);
+        waitFor(() -> "1".equals(last("/api/dashboard/staffattendance").param("OrgGroupId")));
+        assertEquals(PICKED_DATE, last("/api/dashboard/staffattendance").param("Date"));
+    }
 }
